The memo tab tests never look at a list with no memos in it. Nothing checks that an empty tab shows just the 一切的起点 row, or that deleting the only memo brings the list back to that row and clears its marks. Both cases should be covered, since that extra row and the last delete are easy to break.

Today every test that reads the list has at least one stored memo. The first test stores one memo and counts two rows. The delete test starts with two memos, deletes one, and counts two rows again. The rule in the comments, one more row than the stored memos with the last titled 一切的起点, is therefore never checked at zero memos. A list adapter that only adds its trailing row when there is data would pass every existing test. So would one that crashes or shows a stale row when its last item is removed.

I want one test that covers both ends. It opens the tab with nothing in Realm and sees a single row titled 一切的起点. It then stores one memo with store and checks the count is 2. Next it opens that memo's detail through cl_memo and deletes it with tv_delete, and sees the single starting row again. Last, it confirms Realm holds no MemoBean and no DayMark with mills 1000. With nothing stored, the expected values are count 1 and row(0) titled 一切的起点. With the one memo stored, the count is 2. After the delete, it is 1 and 一切的起点 again.

Both the empty start and the state after the delete make the same pair of checks. So I put them in a small helper next to row(), and the test states what it expects twice without copying the lines. I use the same tools the other tests use: reopenTab after writing, tap to click, and layer() for the detail. No new ids or calls are needed.

One edge matters. After the delete I read rows without reopenTab, the same way the existing delete test does, because tap already idles the looper for a second. That lets the list's layout after the delete settle before row(0) is read. At the start I call reopenTab anyway so the tab has reloaded from the empty Realm before I count. The existing tests and their checks stay as they are.

@@ -134,6 +134,12 @@
         // Gives null for a position that is not laid out, so rows are read only after reopenTab or
         // a tap has idled the looper.
         return tab.rv_memo.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** With no memos stored, the list still holds its one extra row, titled 一切的起点. */
+    private void assertOnlyStartRow() {
+        assertEquals(1, tab.rv_memo.getAdapter().getItemCount());
+        assertEquals("一切的起点", text(row(0), R.id.tv_title));
     }
 
     private View layer() {
@@ -274,6 +280,20 @@
     }
 
     @Test
+    public void theStartingRowStandsAloneBeforeTheFirstMemoAndAfterTheLastIsDeleted() {
+        reopenTab();
+        assertOnlyStartRow();
+        store("2020-01-01", 1000, "晴天", "开心");
+        reopenTab();
+        assertEquals(2, tab.rv_memo.getAdapter().getItemCount());
+        tap(row(0).findViewById(R.id.cl_memo));
+        tap(layer().findViewById(R.id.tv_delete));
+        assertOnlyStartRow();
+        assertEquals(0, Realm.getDefaultInstance().where(MemoBean.class).findAll().size());
+        assertEquals(0, Realm.getDefaultInstance().where(DayMark.class).equalTo("mills", 1000L).findAll().size());
+    }
+
+    @Test
     public void saveAsImageAsksForStorageThenSavesToTheGallery() {
         store("2020-01-01", 1000, "晴天", "开心");
         reopenTab();
